A file that already has bytes in its temp file is resumed by asking the server only for the missing range, even when nothing is known yet about whether the server serves ranges. If the server answers that request wrongly, the worker reports an error and the whole file fails. Because nothing records that the resume was refused, every later start asks for the same range and fails the same way, so the file can never finish. A refused resume should throw away the partial bytes and download the file again from the first byte.

`start` builds a `Slice` from the number of bytes already in the sink up to the last byte of the file whenever `written > 0 && written < total && detectResult != DetectResult.NON_SUPPORT_RESUME`. That condition is also true when `detectResult` is still `UNKNOWN`, which is the state of every freshly created task. A task created again for a file whose temp file survived, or a task whose earlier run never read a first response, resumes blindly. That is a fair first try, because most servers do serve ranges. It becomes a problem only when the try fails.

When it fails, the worker calls `onError`. By its own comment, that callback is how a wrong slice answer comes back, meaning the server does not serve the range asked for. Today `onError` destroys the worker and passes `DownloadStatus.FAILED` with the worker's detail to `end`, and `end` stores that status and hands the task to the manager. Nothing in that path changes `detectResult`. Only `provide` sets it, and `provide` reads the first response of a run that has no slice, so probably it is never reached for a resumed run. The next `start` therefore sees the same written length, the same total and the same `UNKNOWN`, builds the same slice, and gets the same refusal.

Here is a concrete case. `info.fileSize` is 1000, `totalSize` is still 0, and the temp file holds 400 bytes. `getTotalSize` gives 1000, so `start` asks for `new Slice(400, 999)`. A server that ignores ranges answers with the whole body, the worker reports a wrong slice answer, and the file fails. Every retry repeats this. With the fix, the same refusal clears the sink, marks the server `NON_SUPPORT_RESUME`, and calls `start` again. There `written` is 0, so no slice is built, `downloadedSize` becomes 0, and a fresh worker downloads all 1000 bytes. A server that answers with a proper range sees no change, because `onError` is never called.

To restart, the task needs what it was started with. `start` receives `speedLimit` and `executor` as parameters and keeps neither, so I store both in fields at the top of `start`. Callers pass the configured speed limit and the worker pool, and that does not change. The restart reuses exactly what the manager gave the failed run. I also need to know whether the running worker is a resumed one. The `Slice` lives only in a local, so I record a `resuming` flag as `slice != null` next to the other per-run resets, just before the worker is built. `end` clears the flag whenever a worker finishes, so it always describes the current worker.

The decision belongs in `onError`, because that is the one path where the server refused a range. I take the manager's lock and restart only if three things hold. The reporting worker must still be the task's worker, which I check by comparing `getWorkerId` in the same way `end` does. The run must be a resumed one. And `stopping` must be false. The id check covers a task that was deleted, since `delete` already set `worker` to null, and it also covers a worker already replaced. If any condition fails, the code falls through to the same `end` call as today, so every other error still ends in `FAILED` with the worker's detail.

I leave a stopping task alone on purpose. When the manager has asked the worker to stop, the user or the network rules want the file idle, and starting a new worker behind their back would defeat that. Such a file fails as it does now, and the next deliberate start takes the new path.

The restart itself is a small private method that runs under the lock. It sets `worker` to null, clears `resuming`, sets `detectResult` to `NON_SUPPORT_RESUME`, calls `sink.clear()` and then calls `start(speedLimit, executor)`. I clear the sink myself instead of relying on the `else if (written > 0)` branch in `start`. The refused worker might have written something before it noticed the wrong answer, and an explicit clear guarantees that `start` sees zero bytes. It also rules out reaching the `written == total` shortcut with a mixed file. Setting `detectResult` first still matters even though the sink is empty. The worker reads `getDetectResult()` when it builds its request, and the value records what the task has just learned about the server.

I considered setting `detectResult` in `onError` and letting the manager restart the file on its own. But the manager only sees a failed task and cannot know that this failure is cheap to recover from. The user would still see `FAILED`, and automatic retry policy for failures belongs elsewhere. Another option is to skip resuming whenever `detectResult` is `UNKNOWN`. That would throw away partial bytes even for the many servers that would have honoured the range. Trying the resume and falling back once keeps the bytes when it works and costs only one refused request when it does not.

The fallback happens at most once per start. The restarted run has no slice, so `resuming` is false for it, and a wrong slice answer there, if one can happen at all, fails the file as before. That bounds the behaviour, so there is no loop of restarts within one start from the manager. The fresh run has no slice and so goes through `provide`, which may overwrite `NON_SUPPORT_RESUME` with `SUPPORT_RESUME` if the server advertises `Accept-Ranges: bytes` despite having refused. In that case a later pause and start would try to resume again and, if refused, fall back again. That is acceptable and still never leaves the file stuck.

On notifications, the restart goes through the normal `start`. Its executor lambda checks that the new worker is still current, sets `START`, resets `runStartTime` and `runStartSize`, and notifies the manager, so listeners see the file begin again with `downloadedSize` at 0. Between the refusal and that lambda the status stays whatever the refused run last reported. `errorDetail` and `pauseReason` are reset by `start` as they are for any run. The refused worker may still call `onComplete` after being destroyed. `end` ignores it because its id no longer matches the new worker.

`onError` takes the lock twice in the failure path, once for the check and once inside `end`. That is harmless, because `end` repeats its own id check, and the restart happens entirely inside the first lock. The lock is reentrant, so calling `start` from there is fine even if the executor lambda happens to run on the same thread.

The class comment and the comments on `start`, `onError` and the `detectResult` field need to say the new thing. A file whose request for its missing bytes is refused now starts from the first byte rather than failing. The comment on `onError` in particular currently says that a wrong slice answer fails the file, and that would become false.

A test should pin down several things. It should start a task whose sink already holds part of the file against a fake connection that answers the range request with a full body. It should check that the task ends `COMPLETE` with the full size, that exactly one extra worker was started, and that `getDetectResult()` returned `NON_SUPPORT_RESUME` to that worker. It should also check that a refusal arriving while the task is stopping, or after `delete`, still yields `FAILED` or nothing at all. Finally, a second refusal on the restarted run must fail rather than restart again.

@@ -22,7 +22,8 @@
 
 /**
  * One file of the downloader. It runs the file on one worker at a time and turns the worker's
- * result into the file's status. Its state is guarded by the TaskManager's lock.
+ * result into the file's status. A file whose request for its missing bytes is refused starts
+ * again from the first byte instead of failing. Its state is guarded by the TaskManager's lock.
  */
 public final class DownloadTask implements Worker.SliceProvider, Worker.ProgressListener, Worker.ErrorListener {
 
@@ -41,6 +42,7 @@
     private byte[] postData;
     private int stage;
 
+    // UNKNOWN until a first response tells; a refused resume marks the server NON_SUPPORT_RESUME.
     private volatile DetectResult detectResult = DetectResult.UNKNOWN;
     private long totalSize;
     private long downloadedSize;
@@ -55,6 +57,11 @@
     private Worker worker;
     private boolean stopping;
     private boolean restartWhenStopped;
+    // Whether the running worker asks only for the bytes the temp file lacks.
+    private boolean resuming;
+    // What the file was last started with, so that a refused resume can start it again.
+    private long speedLimit;
+    private Executor executor;
 
     public DownloadTask(DownloadInfo info, TaskManager taskManager) {
         this.info = info;
@@ -146,9 +153,12 @@
 
     /**
      * Runs the file on a new worker. A file with bytes in its temp file asks only for the missing
-     * ones; a file whose temp file holds them all is complete at once.
+     * ones, and starts again from the first byte if the server refuses them; a file whose temp
+     * file holds them all is complete at once.
      */
     public void start(long speedLimit, Executor executor) {
+        this.speedLimit = speedLimit;
+        this.executor = executor;
         long written = sink.length();
         long total = getTotalSize();
         if (written > 0 && written == total) {
@@ -167,6 +177,7 @@
         pauseReason = null;
         stopping = false;
         restartWhenStopped = false;
+        resuming = slice != null;
         final DownloadWorker newWorker = new DownloadWorker(info.url, this, taskManager, sink, slice,
                 slice == null, speedLimit);
         newWorker.setSliceProvider(this);
@@ -231,10 +242,21 @@
         }
     }
 
-    /** A wrong slice answer fails the file: the server does not serve the range asked for. */
+    /**
+     * A wrong slice answer means the server does not serve the range asked for. A file that asked
+     * only for its missing bytes drops them and starts again from the first byte, once per start;
+     * a stopping file and any other file fail.
+     */
     @Override
     public void onError(Worker worker, DownloadErrorDetail detail) {
         worker.destroy();
+        synchronized (taskManager) {
+            if (resuming && !stopping && this.worker != null
+                    && this.worker.getWorkerId() == worker.getWorkerId()) {
+                restartFromFirstByte();
+                return;
+            }
+        }
         end(worker.getWorkerId(), new WorkerResult(DownloadStatus.FAILED, detail));
     }
 
@@ -250,6 +272,7 @@
             }
             worker = null;
             stopping = false;
+            resuming = false;
             if (result.status == DownloadStatus.COMPLETE) {
                 complete();
                 return;
@@ -259,6 +282,18 @@
             pauseReason = result.pauseReason;
             taskManager.onTaskEnded(this, restartWhenStopped && status == DownloadStatus.PAUSE);
         }
+    }
+
+    /**
+     * Starts the file again from its first byte after the server refused the range its worker
+     * asked for. The temp file is cleared, so no byte of the refused run is kept.
+     */
+    private void restartFromFirstByte() {
+        worker = null;
+        resuming = false;
+        detectResult = DetectResult.NON_SUPPORT_RESUME;
+        sink.clear();
+        start(speedLimit, executor);
     }
 
     private void complete() {
